The test broker can be started and pointed at by the app, but tests have no simple way to make a reading arrive on the app's topic. Today a test that wants the app to receive something has to build, connect and later tear down a second MQTT client with the broker's credentials. That is extra timing to wait on, and an extra connect and disconnect that tests watching the broker's events would see. Tests should be able to send a message, as text or raw bytes and optionally retained, straight from a running broker to whatever is subscribed to a topic.

Right now the helper does two things. start() builds a MemoryConfig on 127.0.0.1 with only plain TCP, anonymous access off and no persistence, and hands Moquette an authenticator that accepts only USER with PASSWORD. storeForTheApp() writes the URL, credentials and topic into MyPreferences and registers MqttService's binder with the shadow application so the app's bindService works under Robolectric. Nothing here puts a message onto the broker. The app under test subscribes to a topic, and the service test waits for subscribe and unsubscribe events, but a test cannot deliver a reading to that subscription without building its own client.

The broker already offers a shorter way. The Server returned by start() can publish internally with internalPublish, taking a Netty MqttPublishMessage and a client id. That routes the message through the broker's own delivery, so every session subscribed to the topic receives it. Moquette already depends on Netty's MQTT codec, which holds MqttMessageBuilders, MqttPublishMessage and MqttQoS, along with Unpooled from the buffer package. The only new imports come from a library the broker already uses.

A second Paho client is the other option the tests already point toward, since the service test builds MqttConnectOptions with USER and PASSWORD. I don't want that here. It adds a connect that must be awaited, a disconnect at the end, and a second "connect kit" and "disconnect kit" in the observer's record. That record is exactly what the existing checks match against with contains, so an extra connect could satisfy a wait meant for the app. Publishing from inside the broker adds no session at all. The interceptors probably still get notified of the publish, which is harmless and maybe useful.

The helper takes the running Server, since start() returns it and the service test keeps it to stop later. It has two forms. One takes a String payload and encodes it as UTF-8, matching how the authenticator already decodes the password. The other takes raw bytes for tests that feed the app malformed or binary data. The text form only converts and delegates, so the checks and message building live in one place. A retain flag lets a test put a reading in place before the app subscribes, which is the realistic order for a kit that published earlier.

On QoS, I build the message at AT_LEAST_ONCE with a message id of 1. Moquette most likely treats a retained message that arrives at QoS 0 as a request to clear the retained one, so a retained publish at QoS 0 would quietly keep nothing. The packet id only matters on the way into the broker. Each subscriber's session probably assigns its own id on delivery, so a fixed 1 is fine even when a test publishes several times. An empty retained payload clears what is kept, which is standard MQTT behaviour, and I note it in the method's comment so a test can use it on purpose.

Edge cases. A topic containing "+" or "#" is a filter, not something to publish on, and an empty topic is invalid too. Without a check, such a call would probably be dropped or rejected deep inside the broker, and the test would just time out waiting for a message. So I throw IllegalArgumentException with the topic in the text. For example, publish(server, "kits/readings", "21.5", false) builds a 4-byte payload on kits/readings, not retained, and sends it under the id kept in a new private constant. publish(server, "kits/+", "21.5", false) throws at once with "not a topic to publish on: kits/+". Under the current code neither call is possible; the test would need its own client.

Nothing existing changes. start() and storeForTheApp() keep their signatures and behaviour, USER and PASSWORD stay, and the only new field is private. The header comment lists what the helper offers, so it gains a sentence about publishing, and the imports gain the four Netty classes placed in alphabetical order after the Moquette ones.

A test of this should start the broker, point the app at it with storeForTheApp, wait until the observer reports the app's subscribe, publish a text reading, and check that the app acts on exactly that payload. A second case should publish with retain before the app connects and check that the reading still arrives after the subscribe. A third should pass a wildcard topic and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs a Moquette broker for tests and points the app's stored MQTT settings at it. start()
  * returns a running Server that the caller must stop; storeForTheApp() then writes the broker's
  * URL, credentials and topic into MyPreferences and makes Paho's MqttService bindable under
- * Robolectric.
+ * Robolectric. publish() sends messages from the running broker itself to whoever is subscribed,
+ * so tests can deliver readings to the app without connecting a client of their own.
  */
 package condition.core.com;
 
@@ -17,6 +18,10 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.InterceptHandler;
+import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.mqtt.MqttMessageBuilders;
+import io.netty.handler.codec.mqtt.MqttPublishMessage;
+import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +37,9 @@
 
     public static final String USER = "kit";
     public static final String PASSWORD = "kit-secret";
+
+    /** The client id the broker's own messages are sent under. */
+    private static final String PUBLISHER = "kit-broker";
 
     /** Stop it with stopServer(). */
     public static Server start(int port, InterceptHandler... observers) throws IOException {
@@ -68,4 +76,30 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 Robolectric.buildService(MqttService.class, intent).create().get().onBind(intent));
     }
+
+    /**
+     * Sends a UTF-8 text payload on topic from the broker itself to every client subscribed to it,
+     * as a kit's reading would arrive. With retain the broker also keeps it for later subscribers.
+     */
+    public static void publish(Server server, String topic, String payload, boolean retain) {
+        publish(server, topic, payload.getBytes(StandardCharsets.UTF_8), retain);
+    }
+
+    /** Sends raw payload bytes on topic at QoS 1; an empty retained payload clears what is kept. */
+    public static void publish(Server server, String topic, byte[] payload, boolean retain) {
+        // A message goes to one concrete topic, so filters with wildcards are refused here rather
+        // than being dropped inside the broker.
+        if (topic.isEmpty() || topic.contains("+") || topic.contains("#")) {
+            throw new IllegalArgumentException("not a topic to publish on: " + topic);
+        }
+        // QoS 1 so that a retained message is kept; at QoS 0 the broker clears it instead.
+        MqttPublishMessage message = MqttMessageBuilders.publish()
+                .topicName(topic)
+                .retained(retain)
+                .qos(MqttQoS.AT_LEAST_ONCE)
+                .messageId(1)
+                .payload(Unpooled.copiedBuffer(payload))
+                .build();
+        server.internalPublish(message, PUBLISHER);
+    }
 }
